On this question screen a wrong answer leaves no trace. The message fades, the button looks and behaves as before, and tapping it again only repeats the same message and sound. A learner working through the options has to remember which ones have already failed.

A wrong option should stay visibly ruled out once it has been tapped, and should stop responding to further taps. This should survive the screen being recreated, for example on rotation. The correct answer must work as it does now, and a first wrong tap should still give its message and sound.

Today a wrong tap is a one-off event. The handlers for buttons one, two and four show a toast and start a player with the wrong sound, and nothing about the button changes. The header comment says as much: no state is kept between taps. For a multiple-choice question that is a real gap, because trying an option and seeing it fail is the main thing a learner does here, and the screen forgets it as soon as the toast goes away.

The comment in the first handler shows a side effect of the same gap. Each tap creates a fresh player, so tapping one wrong button quickly stacks overlapping copies of the sound. If a wrong option stops responding after its first tap, that case disappears for a single button. Two different wrong buttons tapped in quick succession can still overlap, and I am leaving that alone, so the comment has to be reworded to say exactly this.

I want the smallest mechanism that expresses "this one has been tried". Disabling the button does most of it: a disabled button delivers no clicks, and its enabled flag is itself the record, so I need no parallel set of booleans that could drift from what is on screen. Disabled styling depends on the background and text colours in the layout, which I would have to check, so I also lower the alpha to 0.4. That way the button looks dimmed whatever the layout does. Both steps go in one helper, ruleOut, which the three wrong handlers call with the view they receive.

Another option is to use the label that carries only a constant caption and count wrong tries there. I decide against it. A count says how many attempts failed but not which ones, which is what the learner needs, and it would mean inventing a scoring rule for a single screen in a chain of questions. Hiding the wrong button is also possible, but then the learner can no longer reread the option and think about why it fails, and the layout might shift.

Rotation needs separate handling. The framework does not save a view's enabled flag or alpha, so a recreated activity would bring every option back. I override onSaveInstanceState and write one boolean per answer button, then apply them at the end of onCreate, when all four buttons have been looked up. The loop covers all four buttons, so the knowledge of which answer is wrong stays in the handlers. The correct button is never disabled, so its value is always false. getBoolean returns false for a missing key, so a bundle without these entries simply leaves everything enabled.

Take a learner who taps the first button three times. Under the present lines that gives three toasts and three players. Under the new lines the first tap gives one toast and one sound, the button dims to 0.4, and the other two taps do nothing. If the device is then rotated, ruledOut0 is saved as true and ruledOut1, ruledOut2 and ruledOut3 as false. The new instance dims only the first button, and it does so silently because ruleOut neither shows a message nor plays anything.

Navigation keeps its meaning. B66 opens this screen with an ordinary Intent, so arriving from there probably creates a new instance with a null savedInstanceState and all options open. Coming back from B68 to the same instance shows the options as the learner left them, which seems right, since those answers are still wrong. The correct button is never ruled out, so even after all three wrong options are gone there is always a way forward.

A test should pin down that each of buttons one, two and four is disabled after one click and that the others are unaffected by it. It should also check that the first click still produces its toast, that the third button stays enabled after it is clicked, and that recreating the activity after ruling out buttons one and four restores exactly those two. A fresh launch should have all four enabled at full alpha. The header comment needs correcting too, since it would otherwise still claim that nothing is remembered.

@@ -3,8 +3,8 @@
  * the layout, keeps the screen on and attaches a click handler to each answer button. It then
  * gives the question button, the four answers and two labels the shared asset font and their
  * texts. Three handlers show the message paired with the wrong sound and play that sound. Only the
- * third button's handler starts B68, plays the correct sound and shows the success message. No
- * state is kept between taps.
+ * third button's handler starts B68, plays the correct sound and shows the success message. A
+ * wrong answer is dimmed and disabled once tapped, and stays so when the activity is recreated.
  */
 package com.weldetor.babany.Poli12zansty.berkaryWezhayy;
 
@@ -66,9 +66,11 @@
             public void onClick(View view) {
                 Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
 
-                // Each tap creates a fresh player, so quick repeated taps play overlapping copies;
-                // the completion listener releases each player once its sound ends, freeing its
-                // resources.
+                ruleOut(view);
+
+                // Each wrong answer creates a fresh player, so tapping two different wrong buttons
+                // quickly plays overlapping copies; the completion listener releases each player
+                // once its sound ends, freeing its resources.
                 MediaPlayer mediaPlayer = MediaPlayer.create(B67.this, R.raw.wrong);
                 mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
                 mediaPlayer.start(); // no need to call prepare(); create() does that for you
@@ -80,6 +82,8 @@
             @Override
             public void onClick(View view) {
                 Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
+
+                ruleOut(view);
 
                 MediaPlayer mediaPlayer = MediaPlayer.create(B67.this, R.raw.wrong);
                 mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
@@ -107,6 +111,8 @@
         answerButton4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+
+                ruleOut(view);
 
                 // Same outcome as buttons one and two, only with the sound started before the
                 // message; the order has no visible effect.
@@ -159,6 +165,39 @@
         scoreLabel.setTypeface(face7);
         scoreLabel.setText("نمرە");
 
+        // Done last, when all four answer buttons have been looked up.
+        if (savedInstanceState != null) {
+            Button[] buttons = answerButtons();
+            for (int i = 0; i < buttons.length; i++) {
+                if (savedInstanceState.getBoolean(RULED_OUT_KEY + i)) {
+                    ruleOut(buttons[i]);
+                }
+            }
+        }
+
+    }
+
+    /** Prefix of the saved-state keys; the button's position in answerButtons() is appended. */
+    private static final String RULED_OUT_KEY = "ruledOut";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The views do not save their enabled flag themselves, so it is stored here.
+        Button[] buttons = answerButtons();
+        for (int i = 0; i < buttons.length; i++) {
+            outState.putBoolean(RULED_OUT_KEY + i, !buttons[i].isEnabled());
+        }
+    }
+
+    private Button[] answerButtons() {
+        return new Button[] { answerButton1, answerButton2, answerButton3, answerButton4 };
+    }
+
+    /** Marks a wrong answer as already tried: it is dimmed and takes no more taps. */
+    private void ruleOut(View button) {
+        button.setEnabled(false);
+        button.setAlpha(0.4f);
     }
 
 
